The splash opens the main screen on a blind three-second timer. If the user-info request for a saved login takes longer than that, the main screen starts before the login state is refreshed. If the user leaves the app during the splash, the main screen is still launched from the background. The splash should hold for the user-info answer, for six seconds at most, and should only move on while it is the active screen, continuing when the user returns. Without a stored login, or with a quick answer, it should still take three seconds.

The present startup ends in gotoMain(3000), which creates a Handler and posts the activity to itself with a fixed delay. The timer knows two things only: that the checks in init are through, and that three seconds have to pass. It does not know whether the login request has answered, and it does not know whether anybody is looking at the splash.

The first gap is the login request. When the stored token is not empty, init calls loginAuto and then gotoMain(3000) straight away, and the comment there says openly that the timer does not wait for the reply. LoginAuto runs only when the reply arrives in onNext. On a slow connection the main screen therefore starts with whatever user state was there before, and the refreshed state lands underneath it. ActivityMain probably reads that state when it builds its views, although this still has to be checked.

The second gap is the background case. The only place that cancels the posted callback is onDestroy, and pressing Home normally does not destroy an activity. The callback therefore fires three seconds after startup even when another app is in front. Depending on the Android version, the main screen then either pushes itself over that other app or has its start blocked by the system. Neither is what someone who has just left the app expects.

Both gaps have the same cause: the decision to move on is taken once, up front, and is never revisited. I want one function that looks at the current state and schedules, reschedules or cancels accordingly, and I want it called whenever that state changes. That function is scheduleMain. It runs when the checks pass, when the request answers or fails, when the activity resumes and when it pauses.

The state it needs is small. The nullable handler already says whether gotoMain has been reached, so I keep it in that role. Next to it I need the moment when the checks passed, a flag for an outstanding request, and a flag for being between onResume and onPause. The target time is then the start moment plus MIN_WAIT, which is 3000 ms, or plus MAX_WAIT, which is 6000 ms, while the request is outstanding.

I store an absolute start time instead of a remaining delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, and a time that already lies in the past simply runs as soon as the looper gets to it. Rescheduling therefore needs no subtraction and no clamping to zero. A remaining delay would have to be recomputed on every pause and resume, which is more bookkeeping for the same visible result.

Take a stored token and an answer that arrives 4000 ms after the checks pass. Today the callback fires at 3000 ms, so ActivityMain is started about a second before LoginAuto runs. With the new logic the callback is first set for 6000 ms. The answer at 4000 ms applies the user info, clears the flag and reschedules for 3000 ms, which is already past, so the main screen opens at about 4000 ms. If the answer comes at 800 ms instead, the main screen opens at 3000 ms both before and after the change.

Now take a user without a token who presses Home after 1000 ms and comes back after 10000 ms. Today the callback fires at 3000 ms, while the app is in the background. With the new logic onPause removes the callback at 1000 ms, and onResume posts it again for 3000 ms. That time has passed, so the main screen opens right after the return. Time spent away counts towards the wait, which I think is right, because nobody wants to sit through the rest of a splash on coming back.

The wait for the network must be bounded, because an unreachable server must not trap the user on the splash. Six seconds doubles the present delay and applies only while the request is still open. A failure ends the wait early through onError, and an unsuccessful or unparsable response ends it through onNext, since the call that clears the flag sits after the whole success branch. If the request never calls back at all, the 6000 ms limit takes over.

I considered cancelling the request when the limit is reached or the splash closes, and decided against it. Today a late answer still reaches LoginAuto after the splash has moved on, and dropping it would leave the session stale for longer. The late answer does now call scheduleMain, so that function has to be harmless by then. It returns without posting when the activity is not in front or is finishing. The finishing check matters in the short gap between finish and onPause, where an answer could otherwise open the main screen a second time.

Permission dialogs fit the same model. A grant is probably delivered while the activity is still paused, so gotoMain may run before onResume. In that case scheduleMain posts nothing, and the following onResume does it. The first launch works the same way, because initView probably runs during creation. The start time is taken in gotoMain and not in onResume, so the three seconds still begin when the checks are through. If gotoMain is reached twice, the existing handler and start time are kept, and only one callback can be pending.

I chose onResume and onPause over onStart and onStop. Pausing is the earliest sign that something else has taken over, and onResume is already overridden here without doing anything. The cost is that the splash also holds in split-screen on Android versions that pause the unfocused window, until it regains focus. For a screen that lives a few seconds this seems acceptable.

With this in place, onDestroy has nothing left to do. A callback can only be pending between onResume and onPause, and an activity that has been resumed is paused before it is destroyed. I therefore drop that override, and the cleanup moves to onPause. The existing tests build the activity through Robolectric's setup, which also resumes it, so they reach the scheduling path without extra steps. One of them passes empty permission arrays to onRequestPermissionsResult, and that call needs no new arguments.

Tests should pin the timing with a controlled looper. Without a token, ActivityMain must not be started just before 3000 ms and must be started at that point. With a token and no answer, it must wait until 6000 ms, so any test that stores a token and advances only three seconds needs a longer step. Pausing at 1000 ms and advancing well past both limits must start nothing, and resuming must then start the main screen exactly once. An answer delivered after the splash is finished must not start it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, records a url parameter from a launching link, settles permissions
- * and saved login state, then opens the main screen after three seconds. initView and
- * onRequestPermissionsResult both lead into init. init either stops at a pending permission check
- * or runs the login checks and posts this activity as a Runnable on a Handler. run starts
- * ActivityMain and finishes this screen.
+ * and saved login state, then opens the main screen. That takes three seconds, or up to six while
+ * the user-info request has not answered, and it only happens while this screen is in front.
+ * initView and onRequestPermissionsResult both lead into init. init either stops at a pending
+ * permission check or runs the login checks and calls gotoMain. From then on scheduleMain posts
+ * this activity as a Runnable on a Handler, again after each change that affects the wait. run
+ * starts ActivityMain and finishes this screen.
  */
 package com.dorberix.zdyp.ui.loading
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.dorberix.zdyp.R
 import com.dorberix.zdyp.base.PhemeActivity
@@ -39,10 +42,39 @@
  **/
 class ActivityLoading : PhemeActivity(), Runnable {
 
-    /**
-     * Created in gotoMain and null until then, which is why onDestroy uses a safe call.
+    companion object {
+        /**
+         * Shortest wait in milliseconds between the end of the startup checks and ActivityMain.
+         */
+        private const val MIN_WAIT = 3000L
+
+        /**
+         * Longest wait in milliseconds, used while the user-info request has not answered.
+         */
+        private const val MAX_WAIT = 6000L
+    }
+
+    /**
+     * Created in gotoMain and null until then. While it is null the startup checks are not
+     * through, and scheduleMain does nothing.
      */
     private var handler: Handler? = null
+
+    /**
+     * The moment gotoMain was first reached, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime works with.
+     */
+    private var readyTime = 0L
+
+    /**
+     * True from the start of the user-info request until it answers or fails.
+     */
+    private var waitingUserInfo = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
 
     override fun getContentViewLayoutID(): Int {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,9 +128,41 @@
 
 
 
-    private fun gotoMain(deslay: Long) {
-        handler = Handler()
-        handler!!.postDelayed(this, deslay)
+    /**
+     * Marks the startup checks as passed and starts the wait for ActivityMain. Reaching this a
+     * second time keeps the first start time.
+     */
+    private fun gotoMain() {
+        if (handler == null) {
+            handler = Handler()
+            readyTime = SystemClock.uptimeMillis()
+        }
+        scheduleMain()
+    }
+
+    /**
+     * Brings the pending run in line with the current state. Call it after every change to
+     * inFront or waitingUserInfo.
+     */
+    private fun scheduleMain() {
+        val mainHandler = handler ?: return
+        mainHandler.removeCallbacks(this)
+        // A late user-info answer can arrive after run has called finish, and must not open
+        // ActivityMain a second time.
+        if (!inFront || isFinishing) {
+            return
+        }
+        val wait = if (waitingUserInfo) MAX_WAIT else MIN_WAIT
+        // A time that has already passed runs as soon as possible.
+        mainHandler.postAtTime(this, readyTime + wait)
+    }
+
+    /**
+     * Ends the wait for the user-info request, whatever its outcome was.
+     */
+    private fun onUserInfoSettled() {
+        waitingUserInfo = false
+        scheduleMain()
     }
 
     private fun init() {
@@ -136,12 +200,13 @@
             User.getInstance().setHead(this)
             val sp = SharePreferenceUtil.getInstance(this)
             val token = sp.userToken
-            // A stored token starts a background user-info request; the three-second timer starts
-            // either way and does not wait for the reply.
+            // A stored token starts a background user-info request, and the main screen then waits
+            // for its answer up to MAX_WAIT. Without a token only MIN_WAIT applies.
             if (token.length > 0) {
+                waitingUserInfo = true
                 loginAuto()
             }
-            gotoMain(3000)
+            gotoMain()
         }
 
     }
@@ -154,6 +219,7 @@
                 .subscribe(object : BaseObserver<MResponse>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        onUserInfoSettled()
                     }
 
                     override fun onNext(mResponse: MResponse) {
@@ -168,18 +234,26 @@
                             }
 
                         }
+                        // Any answer ends the wait, including an unsuccessful or unreadable one.
+                        onUserInfoSettled()
                     }
                 })
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        // Removes the pending run, so leaving before three seconds does not open ActivityMain.
-        handler?.removeCallbacks(this)
-        super.onDestroy()
+        // Time spent in the background counts, so a wait that ran out meanwhile ends right away.
+        inFront = true
+        scheduleMain()
+    }
+
+    override fun onPause() {
+        // Removes the pending run, so leaving the splash early does not open ActivityMain from the
+        // background. A run is only ever pending between onResume and here, so onDestroy has
+        // nothing left to clean up.
+        inFront = false
+        scheduleMain()
+        super.onPause()
     }
 
     override fun run() {
